Each of the box's per-axis limits is written out twice, once for width and once for height. When the box is moved, the rule that keeps its centre on the canvas appears in a horizontal copy and a vertical copy. When it is scaled, the minimum size and the screen cap are likewise written once per side. Any future change to one of these rules has to be made identically in two places, and a mismatch would make one axis behave differently from the other. Each rule should be stated once and applied to both axes. Moving, nudging and scaling must behave exactly as they do now.

Today moveBy takes the new position as getX() + dx and getY() + dy. If mainWidth is positive, it clamps x between minus half the layout width and mainWidth minus that half. If mainHeight is positive, it does the same for y against the layout height. Only then does it call setX and setY. The two if-blocks match token for token apart from the axis names. Further down, the ACTION_MOVE branch of scaleTouch raises both w and h to at least twice handleSize. Then, only when screenWidth and screenHeight are both positive, it caps w at screenWidth and h at screenHeight. That is again one rule per axis, written twice. The duplication comes from writing every axis rule inline at its single call site.

I want one small helper for each rule, taking the axis values as parameters. The first is a static keepCentreIn(position, size, limit). It returns the position unchanged when limit is not positive. Otherwise it clamps with the same max/min expression as today. moveBy then becomes two setter calls, one per axis. The second is fitSide(side, screenSide), which applies the two-handle floor and then the screen cap. It is an instance method because it reads handleSize and both screen fields.

Making fitSide fully per-axis was tempting, so that width is capped whenever screenWidth alone is set. I am not doing that. Today the cap applies only when both screen dimensions are positive. A refactor must keep that exact condition, so the helper checks both fields and takes only the cap value per axis. I also considered one helper that writes position and size together, since optimize and scaleTouch both set the layout width and height and call requestLayout. That would change the order of calls and the reason for them in several methods. It does not address the duplicated rule text, so I leave it out.

Order of evaluation has to stay as it is. In moveBy, getX() + dx is read before setX runs, and setX cannot affect getY, so calling setX and then setY with separately computed values matches computing both first. In scaleTouch, each side still gets max first and min second. The two axes never influenced each other, so computing w fully and then h fully gives the same numbers as interleaving the maxes and mins. The centre computation and the setX, setY and requestLayout calls after it stay untouched.

For example, take a nudge with incrX-sized dx of 5, mainWidth 1000, layout width 200 and getX() of 950. Today x becomes 955, half is 100, min(900, 955) is 900 and max(-100, 900) is 900. keepCentreIn(955, 200, 1000) gives the same 900. If setMainLayoutWH was never called, mainWidth is 0. Today the if-block is skipped and x stays 955. The helper's limit check returns 955 as well.

For scaling, take startWidth 300 and a scale of 0.2, so Math.round gives 60. Suppose twice handleSize is larger, say 96 on a 2x screen. Today w becomes 96, and with screenWidth 1080 but screenHeight 0 no cap applies, so w stays 96. fitSide(60, 1080) raises it to 96 and then skips the cap because screenHeight is not positive, again 96. With both screen fields set and a scaled side of 1500 against screenWidth 1080, both versions give 1080.

Edge cases follow the existing comparisons exactly. A limit of exactly 0 means "not set", matching mainWidth > 0. A negative position below minus half is lifted to minus half on either axis. The (int) cast on the screen size stays inside fitSide, applied at the same point as before. The class comment and the scaleTouch comment, about keeping the centre on the canvas and staying within the screen, remain true. The moveBy comment remains true too.

A test should pin the outputs for these cases on both axes. Drag and nudge a box near each canvas edge with and without setMainLayoutWH. Scale below the two-handle floor and beyond the screen with both screen dimensions set. Scale with only one of them set, and check that no cap is applied.

@@ -200,18 +200,20 @@
      * Moves the box, keeping its centre inside the canvas set by setMainLayoutWH (if set).
      */
     private void moveBy(float dx, float dy) {
-        float x = getX() + dx;
-        float y = getY() + dy;
-        if (mainWidth > 0) {
-            float half = getLayoutParams().width / 2f;
-            x = Math.max(-half, Math.min(mainWidth - half, x));
-        }
-        if (mainHeight > 0) {
-            float half = getLayoutParams().height / 2f;
-            y = Math.max(-half, Math.min(mainHeight - half, y));
-        }
-        setX(x);
-        setY(y);
+        setX(keepCentreIn(getX() + dx, getLayoutParams().width, mainWidth));
+        setY(keepCentreIn(getY() + dy, getLayoutParams().height, mainHeight));
+    }
+
+    /**
+     * A position along one axis, limited so that the centre of a box of the given size stays within
+     * 0..limit; unchanged while the limit is not set (0).
+     */
+    private static float keepCentreIn(float position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        float half = size / 2f;
+        return Math.max(-half, Math.min(limit - half, position));
     }
 
     /**
@@ -286,6 +288,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * One side of the box while scaling: not below two handles and, once optimizeScreen gave the
+     * screen size, not beyond the screen's matching side.
+     */
+    private int fitSide(int side, float screenSide) {
+        side = Math.max(2 * handleSize, side);
+        if (screenWidth > 0 && screenHeight > 0) {
+            side = Math.min(side, (int) screenSide);
+        }
+        return side;
     }
 
     /**
@@ -306,12 +320,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float scale = distance / startDistance;
-                int w = Math.max(2 * handleSize, Math.round(startWidth * scale));
-                int h = Math.max(2 * handleSize, Math.round(startHeight * scale));
-                if (screenWidth > 0 && screenHeight > 0) {
-                    w = Math.min(w, (int) screenWidth);
-                    h = Math.min(h, (int) screenHeight);
-                }
+                int w = fitSide(Math.round(startWidth * scale), screenWidth);
+                int h = fitSide(Math.round(startHeight * scale), screenHeight);
                 float cx = getX() + getLayoutParams().width / 2f;
                 float cy = getY() + getLayoutParams().height / 2f;
                 getLayoutParams().width = w;
